The help tests check skip only on page 2, right after the first tap. Nothing checks that skip still closes the help from the later pages, which are reached with the next button. A regression there would go unnoticed, for example skip being tied to one page state. The tests should cover skip on pages 3 to 8, each reached the way a user would reach it.

Today skip is checked in one place only. `skipClosesTheTopPage` opens a first-run help, taps once, and presses `imageButton2`. Its comment says skip is hidden on page 1 and closes the help once the tap has reached page 2. The full walk in `howToTurnsThePagesAndClosesAfterTheLast` goes through every page, but it leaves only by pressing next past page 8, so it never presses skip. The pages the next button reaches, indexes 2 to 7 of `PAGES`, therefore have no skip check at all. The activity probably changes its state as the pages turn, such as the page counter and the shown drawable. A skip handler that breaks on any of those pages would pass every existing test.

I want each later page reached the same way the full walk reaches it. That means pressing `imageButton3`, then `Phone.tap`, then pressing next until the target index. That sequence already appears inline in the walk. A new test that repeats it inside its own loop would make two copies of it. A small private helper takes a `PAGES` index and returns the help turned to that page. It follows the walk exactly, with a tap for any index above 0 and one next press for each index from 2 up to the target. I leave the walk test untouched, because its step-by-step assertions are the point of that test.

A help whose skip has been pressed is finishing and cannot be used again. So the new test opens a fresh first run for every index from 2 to `PAGES.length - 1`. On each run it first asserts that the right page shows and the help is not yet finishing, then presses skip and asserts it is finishing. The message carries the 1-based page number, so a failure names the page. Take the index 4: the helper presses `imageButton3`, taps, and presses next three times for indexes 2, 3 and 4. `shows(help, PAGES[4])` must then hold for `tsukaikata_05`, and after skip `isFinishing()` must be true. Today nothing runs that sequence. With the new test, a broken skip on page 5 fails with "skip on page 5".

Some edge cases need care. Index 1 is left out because `skipClosesTheTopPage` already covers it, and index 0 is left out because skip is hidden there. For index 2 the next loop runs once, and the helper never clicks next for an index below 2. I do not assert that skip is visible on these pages. Only the hiding on page 1 is asserted anywhere, so the test checks behaviour through the click alone. Calling `firstRunHelp` several times in one test should be fine, since `Phone.launch` probably builds a new MainActivity each time. That is still worth confirming if the loop behaves oddly.

Nothing outside this class changes. `shows` keeps its signature, so OptionsTest still compiles and behaves the same, and `PAGES` and the existing tests stay as they are.

@@ -46,6 +46,22 @@
 		return Phone.next(Phone.launch().get(), HelpActivity.class);
 	}
 
+	/**
+	 * A first-run help turned to the given index of PAGES the way a user turns it: imageButton3 for
+	 * page 1, a tap for page 2 and the next button from page 3 on.
+	 */
+	private static HelpActivity firstRunHelpAt(int page) {
+		HelpActivity help = firstRunHelp();
+		help.findViewById(R.id.imageButton3).performClick();
+		if (page > 0) {
+			Phone.tap(help);
+		}
+		for (int p = 2; p <= page; p++) {
+			help.findViewById(R.id.imageButtonNext).performClick();
+		}
+		return help;
+	}
+
 	@Test
 	public void howToTurnsThePagesAndClosesAfterTheLast() {
 		HelpActivity help = firstRunHelp();
@@ -81,4 +97,17 @@
 		help.findViewById(R.id.imageButton2).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void skipClosesTheHelpFromEveryLaterPage() {
+		// Skip works from page 2 on, so it should also close the help on pages 3 to 8, indexes 2 to
+		// 7. A skipped help is finishing, so each page gets a fresh first run.
+		for (int page = 2; page < PAGES.length; page++) {
+			HelpActivity help = firstRunHelpAt(page);
+			assertTrue(shows(help, PAGES[page]));
+			assertFalse(help.isFinishing());
+			help.findViewById(R.id.imageButton2).performClick();
+			assertTrue("skip on page " + (page + 1), help.isFinishing());
+		}
+	}
 }
